The address list adapter takes its entries and the selected address key once, at construction, and offers no way to change either afterwards. Whenever the user picks another address, or the address book reloads, the screen has to throw the adapter away and build a new one. It also cannot tell which row is currently marked. The adapter should let callers replace the entries, change or clear the selection (by key or by tapping a row's position), and read the selection back as a key, a position or an entry. The list should redraw after each change.

Today the adapter holds a raw `items` list and a `selectedKey` string, both set in the constructor and never touched again. The header comment says so outright: no setter replaces the list or the key after construction. `getView` compares `selectedKey` with each entry's `getAddressId()` and shows a check box on the match. The adapter can only draw one selection, frozen at the moment it was built. The address book screen creates it with its `addresses` list and a key. Every change of selection or of data therefore means building a new adapter and setting it on the list again, which also loses the list's scroll position.

What I want is for the adapter itself to own the selection state it already draws. I plan to add `setItems`, which swaps the list and redraws. I plan to add `setSelectedKey`, which swaps the key and redraws, with a null or empty key clearing the mark just as it does today. A plain `getSelectedKey` returns the current key. `selectPosition` turns a tapped row into a key by reading that entry's address id, because a click listener has a position and not an id. For reading back, `getSelectedPosition` returns the index of the marked entry or -1. `getSelectedItem` returns the entry itself or null. Every mutator calls `notifyDataSetChanged()` so the caller never has to remember to.

The matching rule now sits inline in `getView` as nested `if`s: a non-empty key that equals the address id. Position lookup needs the same rule, so I move it into a private `isSelected(UserAddressInfo)`. `getView` and `getSelectedPosition` can then never disagree about which entry is marked. The rule itself stays the same, `!TextUtils.isEmpty(selectedKey) && selectedKey.equals(uai.getAddressId())`.

Once the selection can change, the check box code in `getView` has a latent flaw that matters. It calls `setChecked(true)` on the matching row and only `setVisibility(View.INVISIBLE)` on the others. A recycled row that was once the marked one keeps its checked state while hidden. Invisibility hides that today, but it is sloppy state to carry around. I collapse the block to two calls driven by one boolean: visibility is `VISIBLE` or `INVISIBLE`, and `setChecked(selected)` sets the check either way. Unmarked rows now also have their check cleared. Nobody can see that, because those rows are invisible, but the rendered state now matches the selection exactly.

One alternative the code suggests is to keep building a new adapter per selection, which is what the missing setters force now. That is wasteful and resets scrolling, so I reject it. Another is to store a selected position instead of a key. But the constructor's contract is key-based, the address book passes a key, and a position goes stale as soon as the list is replaced or reordered. Keeping the key as the single source of truth and deriving the position on demand survives `setItems`. If the new list still holds an entry with that id, it stays marked with no extra work.

`selectPosition` has two edge cases. A position outside the list, or a null list, does nothing and leaves the selection alone. I prefer that to throwing from `items.get`, because a stray click index should not crash the screen. An entry whose address id is null clears the selection. I deliberately avoid `String.valueOf` on the id, which would turn a null into the text "null" and then match nothing in a misleading way. The id goes through `toString()` only when it is non-null. This also works if the id is not a `String`, which probably it is, given that `equals` against `selectedKey` currently matches.

`getSelectedPosition` walks the list in order and returns the first entry that `isSelected` accepts. If two entries share an address id, `getView` marks both rows, as it does today, but the position reported is the lower one. That is acceptable, since ids should be unique. The method casts each element to `UserAddressInfo` exactly as `getView` does, so a list with other element types fails in the same way it already would. A null `items` yields -1, matching `getCount` treating null as empty. `getSelectedItem` builds on that and returns null when the position is -1.

Take a list with address ids "7" and "12", built with key "12". Under the present lines, row 0 gets an invisible check box and row 1 a visible, checked one. Nothing can move the mark short of constructing a new adapter. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second entry. After `selectPosition(0)` the key becomes "7" and the list redraws. Row 0 shows a checked box, and row 1 is hidden with its check cleared, even if its view is recycled from the earlier draw.

Now take the same list built with a null key. Today every row hides its check box, and the new `getView` does the same, since `isSelected` returns false for an empty key. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Calling `selectPosition(5)` on this two-entry list changes nothing and triggers no redraw. `setSelectedKey("")` also clears, because `TextUtils.isEmpty` treats the empty string like null.

The existing constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the address book's construction call still compiles and draws the same rows. The view holder is still built with `this`. I also extend the header comment: the sentence saying no setter exists becomes false, so it has to be replaced by one describing the new setters and read-back methods. The `selectedKey` field gets a short note on what can now replace it. The comment over the check box block is rewritten to match the single-boolean logic and to explain why the check is cleared on unmarked rows.

Tests should cover the following. The initial key marks only its row. `setSelectedKey` moves the mark and `setSelectedKey(null)` clears it. `selectPosition` with a valid index sets the key from that entry's id, ignores out-of-range and negative indexes, and clears on a null id. `getSelectedPosition` and `getSelectedItem` agree with what `getView` renders. `setItems` keeps the key and re-finds the entry in the new list, or reports -1 when it is gone. A recycled row that was marked comes back both invisible and unchecked.

@@ -2,8 +2,9 @@
  * Renders a list of UserAddressInfo entries as address rows and marks the entry whose address id
  * equals the key given at construction. getView inflates list_item_address once per row and keeps
  * its child views in an AddressViewHolder stored as the row tag. A recycled row reads them back
- * from the tag before its text and check mark are filled in. No setter replaces the list or the
- * key after construction.
+ * from the tag before its text and check mark are filled in. The list and the key can be
+ * replaced after construction, and a row can be selected by its position; each such change
+ * redraws the list. The selection can be read back as a key, a position or an entry.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -24,6 +25,9 @@
 public class AddressAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	/**
+	 * Address id of the marked entry, replaced by setSelectedKey or selectPosition.
+	 */
 	private String selectedKey;
 	/**
 	 * Raw list whose elements getView casts to UserAddressInfo, so any other element type fails
@@ -36,6 +40,44 @@
 		inflater = LayoutInflater.from(context);
 		this.selectedKey = key;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. The selected key is kept, so the entry with
+	 * that address id stays marked if it is still in the new list.
+	 */
+	public void setItems(List items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry whose address id equals the key and redraws the list. A null or empty key
+	 * clears the mark.
+	 */
+	public void setSelectedKey(String key)
+	{
+		this.selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey()
+	{
+		return selectedKey;
+	}
+
+	/**
+	 * Marks the entry at the given position. A position outside the list leaves the selection as
+	 * it is; an entry without an address id clears it.
+	 */
+	public void selectPosition(int position)
+	{
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Object id = ((UserAddressInfo) items.get(position)).getAddressId();
+		setSelectedKey(id != null ? id.toString() : null);
 	}
 
 	@Override
@@ -55,6 +97,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first marked entry, or -1 when no entry matches the key.
+	 */
+	public int getSelectedPosition()
+	{
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected((UserAddressInfo) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public UserAddressInfo getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position >= 0 ? (UserAddressInfo) items.get(position) : null;
 	}
 
 	@Override
@@ -81,21 +145,22 @@
 		viewHolder.addressView.setText("地  址："+uai.getProvince() + "-" + uai.getCity() + "-" + uai.getCountry());
 		// The street address, not a postal code, goes into zipView.
 		viewHolder.zipView.setText("" + uai.getAddress());
-		// The check box is visible and checked only when a non-empty key equals this entry's
-		// address id. Every other row hides it, and so does every row when the key is null or
-		// empty.
-		if(!TextUtils.isEmpty(selectedKey)){
-			if(selectedKey.equals(uai.getAddressId())){
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			}
-		}
-		else {
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-		}
+		// The check box is visible and checked only on a selected entry's row. Every other row
+		// hides it and clears its check, since a recycled row may have been the marked one before
+		// the key changed.
+		boolean selected = isSelected(uai);
+		viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.checkBox.setChecked(selected);
 		return convertView;
+	}
+
+	/**
+	 * An entry is selected when a non-empty key equals its address id. A null or empty key
+	 * selects nothing.
+	 */
+	private boolean isSelected(UserAddressInfo uai)
+	{
+		return !TextUtils.isEmpty(selectedKey) && selectedKey.equals(uai.getAddressId());
 	}
 
 
